The legacy charge-screen tests only prove the amount check from one side. Both the old and the V2 charge screens refuse 500.01 against an account balance of 500.00. Nothing shows that an amount exactly equal to the balance is let through to the connect and load screens. An off-by-one in either comparison would go unnoticed.

The refusal test also never confirms that its refusals leave the card, the account and the credit loads untouched.

Please cover the full-balance amount on both paths, and check after the refusals that nothing moved.

The tests drive the older 圈存 screens in two shapes. The first goes from CardChargeActivity through QuanCunConnectActivity to QuanCunCardChargeByNfcActivity. The second starts at NewQuanCunConnectActivity and goes through CardChargeActivityV2 to QuanCunCardChargeByNfcActivityV2. Account 2001 has a balance of 500.00, which the tip "您可选择不大于 500.00 元的金额充值到卡中" announces. The amount tests probe only one side of that limit. The refusal test types 500.01 into the "other" field of the legacy screen and expects "输入金额大于账户余额，请重新输入". The V2 test types the same 500.01 and expects "账户余额不足，请先给账户充值". Both happy paths then use the fixed buttons tv_100 and tv_200, far from the limit.

That leaves the boundary itself unpinned. The tip says "不大于", and the legacy refusal says "大于", so 500.00 should pass. If either screen compared with greater-or-equal, or rounded the typed text before comparing, every test here would still pass. A 500.00 load would be refused, and the only limit that users see spelled out in the tip would be wrong. I want one test per path that types exactly 500.00 and follows the flow to the load screen's re-tap tip. That is as far as these screens go, since the tip's closing finishes them.

Both new tests and the old refusals need the same two steps: click tv_other, then type into tv_other_input. I add a small private helper that takes the screen and the amount text. Its parameter is Activity, because it has to accept both CardChargeActivity and CardChargeActivityV2. The base class's click and type are called here with both kinds of screen, so they probably take an Activity too. I leave the existing 500.01 lines as they are. Rewriting them would not sharpen anything.

For the legacy path, the new test logs in, puts CARD and opens the charge screen through cardCharge(cardsOf("2001")). It then enters 500.00 and clicks btn_charge. I assert on the peeked Intent rather than on a toast. The component must be QuanCunConnectActivity, myMoney must be "500.00", and isRepair, read with a default of true, must be false. This is the same shape the tv_100 test uses. I deliberately do not assert chargeMoney for a typed amount. The tv_100 case gives "100", but how the screen formats typed text is not something these lines establish. Guessing "500.00" or "500" would make the test rest on an assumption instead of the behaviour I care about, which is that the screen lets the amount through at all.

The rest of that test reuses connectFrom. connectFrom opens the NFC step, after which the test delivers EtcTag.intent() through newIntent and waits with awaitWithDelays for the connect screen to finish. It then takes the load screen with next and pauses 100 ms. The test checks the card number line and the "请重新将卡片贴在手机NFC感应区" tip, closes the tip through layout_container_tip and asserts the screen is finishing. It ends with assertNothingMoved(card).

The V2 test has the same structure as the existing V2 one. It builds NewQuanCunConnectActivity, selects NFC, waits for mdls.size() == 3, delivers the tag and waits for finishing. It then takes CardChargeActivityV2 with next and waits for the same tip text before typing 500.00. Here the observable difference from the 500.01 case is that the confirm dialog appears instead of the shortfall toast. Accepting it finishes the charge screen and starts QuanCunCardChargeByNfcActivityV2. I use the existing dialogWith(R.id.dialog_btn_confirm) lookup and click. I do not assert the dialog's text, for the same formatting reason as chargeMoney. Asserting charge.isFinishing() and obtaining the V2 load screen through next already proves the amount was accepted. The load screen then shows "卡内余额：50.00" and the re-tap tip, closing the tip finishes it, and nothing has moved.

Concretely, with 500.01 the legacy screen today toasts "输入金额大于账户余额，请重新输入" and starts nothing. The V2 screen toasts "账户余额不足，请先给账户充值". With 500.00, the legacy screen starts QuanCunConnectActivity carrying myMoney "500.00" and isRepair false. The V2 screen shows its confirm dialog and, once that is accepted, opens the V2 load screen. In both cases the card keeps 5000, the account keeps 50000 and creditLoads stays empty, because the load screens stop at the tip.

The second gap is in theChargeScreensCheckTheAmountTheCardTypeAndTheTappedCard. It walks through an empty amount, an over-balance amount, a mismatched card, a non-stored-value first card and a card outside the account. It asserts only toasts, the absence of a started screen and that the V2 connect screen stays open. None of those refusals should reach the server or the card, and the test never says so. I keep the EtcCard that card(CARD) returns, as the other tests already do. At the end, after the V2 connect screen stays open, I call assertNothingMoved(card).

The later card(...) calls put other cards, but the first EtcCard object is the one whose balance must still be 5000. A local variable named card beside the card(...) method is fine in Java, and the other tests already rely on that. Account 2001 must still hold 50000 and no credit load may exist. That is exactly what a refusal should guarantee.

One edge to keep in mind is that the 500.00 flows still end at the re-tap tip, so they cannot prove a 500.00 load completes. They prove only that both charge screens, and the legacy connect screen, pass the amount on. That is the boundary question, and the load screens are out of reach in this file anyway.

The header comment of the file lists what the tests cover and would go stale otherwise. I extend it to mention the full-balance amount on both charge screens, and that the refusals are checked to move nothing. The class Javadoc's statement that the load itself is never reached stays true, and assertNothingMoved's comment about starting values still holds.

@@ -4,8 +4,9 @@
  * card with card(number), picks an amount and delivers the tag through newIntent. It follows
  * started screens with next. The load screens end at their re-tap tip, so assertNothingMoved
  * checks that the card, account 2001 and the credit loads are left unchanged. Other tests cover
- * amount, card-type and card-mismatch refusals, and the jump to repair when a half-finished load
- * record exists.
+ * an amount equal to the account balance going through on both charge screens, amount, card-type
+ * and card-mismatch refusals, which are also checked to move nothing, and the jump to repair when
+ * a half-finished load record exists.
  */
 package com.belrero.gxetc.ui;
 
@@ -77,6 +78,14 @@
         return connect;
     }
 
+    /**
+     * Types an amount into the "other" field, which both charge screens share.
+     */
+    private static void otherAmount(Activity screen, String amount) {
+        click(screen, R.id.tv_other);
+        type(screen, R.id.tv_other_input, amount);
+    }
+
     private static void assertNothingMoved(EtcCard card) {
         // These are the starting values: 5000 on the card and 50000 in the account.
         assertEquals(5000, card.balance);
@@ -117,6 +126,32 @@
     }
 
     @Test
+    public void theCardChargeScreenAcceptsAnAmountEqualToTheAccountBalance() throws Exception {
+        loginAs("13800138001");
+        EtcCard card = card(CARD);
+        CardChargeActivity charge = cardCharge(cardsOf("2001"));
+        // 500.00 is exactly the account balance, one cent below the refused 500.01.
+        otherAmount(charge, "500.00");
+        click(charge, R.id.btn_charge);
+        Intent toConnect = shadowOf(charge).peekNextStartedActivity();
+        assertEquals(QuanCunConnectActivity.class.getName(), toConnect.getComponent().getClassName());
+        assertEquals("500.00", toConnect.getStringExtra("myMoney"));
+        assertFalse(toConnect.getBooleanExtra("isRepair", true));
+
+        ActivityController<QuanCunConnectActivity> connect = connectFrom(charge);
+        connect.newIntent(EtcTag.intent());
+        awaitWithDelays(() -> connect.get().isFinishing());
+        QuanCunCardChargeByNfcActivity load = next(connect.get(), QuanCunCardChargeByNfcActivity.class).get();
+        pause(100);
+        assertEquals("八桂行卡号：" + CARD, text(load, R.id.tv_card_number));
+        assertEquals("请重新将卡片贴在手机NFC感应区", dialogText(R.id.tv_tip_text));
+        dialogWith(R.id.layout_container_tip).findViewById(R.id.layout_container_tip).performClick();
+        pause(10);
+        assertTrue(load.isFinishing());
+        assertNothingMoved(card);
+    }
+
+    @Test
     public void theV2ChargeScreenConfirmsTheAmountAndLeadsToALoadScreenThatOnlyAsksToTapAgain() throws Exception {
         loginAs("13800138001");
         EtcCard card = card(CARD);
@@ -152,9 +187,36 @@
     }
 
     @Test
+    public void theV2ChargeScreenAcceptsAnAmountEqualToTheAccountBalance() throws Exception {
+        loginAs("13800138001");
+        EtcCard card = card(CARD);
+        ActivityController<NewQuanCunConnectActivity> connect = Robolectric.buildActivity(NewQuanCunConnectActivity.class).setup();
+        click(connect.get(), R.id.ll_select_nfc);
+        await(() -> connect.get().mdls.size() == 3);
+        connect.newIntent(EtcTag.intent());
+        awaitWithDelays(() -> connect.get().isFinishing());
+        CardChargeActivityV2 charge = next(connect.get(), CardChargeActivityV2.class).get();
+        await(() -> "您可选择不大于 500.00 元的金额充值到卡中".equals(text(charge, R.id.tv_tips)));
+        // 500.00 is exactly the account balance, so the confirm dialog opens instead of the
+        // shortfall toast that 500.01 gets.
+        otherAmount(charge, "500.00");
+        click(charge, R.id.btn_charge);
+        dialogWith(R.id.dialog_btn_confirm).findViewById(R.id.dialog_btn_confirm).performClick();
+        assertTrue(charge.isFinishing());
+        QuanCunCardChargeByNfcActivityV2 load = next(charge, QuanCunCardChargeByNfcActivityV2.class).get();
+        pause(100);
+        assertEquals("卡内余额：50.00", text(load, R.id.tv_card_money));
+        assertEquals("请重新将卡片贴在手机NFC感应区", dialogText(R.id.tv_tip_text));
+        dialogWith(R.id.layout_container_tip).findViewById(R.id.layout_container_tip).performClick();
+        pause(10);
+        assertTrue(load.isFinishing());
+        assertNothingMoved(card);
+    }
+
+    @Test
     public void theChargeScreensCheckTheAmountTheCardTypeAndTheTappedCard() throws Exception {
         loginAs("13800138001");
-        card(CARD);
+        EtcCard card = card(CARD);
         CardChargeActivity charge = cardCharge(cardsOf("2001"));
         click(charge, R.id.btn_charge);
         assertEquals("请输入圈存金额", toast());
@@ -193,6 +255,8 @@
         v2.newIntent(EtcTag.intent());
         awaitWithDelays(() -> "该卡不在此账户中".equals(toast()));
         assertFalse(v2.get().isFinishing());
+        // None of the refusals reached the card, the account or the credit loads.
+        assertNothingMoved(card);
     }
 
     @Test
